Grid cards do not cope with blank or padded item fields. An item whose icon URL, title and subtitle are all blank still appears as a tappable card with a placeholder icon and no text, and a tap opens a page the user cannot identify and reports a click. Such an item should leave its slot empty, with no reaction to taps and no click event, while the other items keep their positions. Whitespace around an icon URL or a text should be ignored, because today it can stop the icon from loading or distort the text.

bindData takes whatever an IPersonalGridItem carries and puts it straight on the card. It already treats some fields as possibly missing: a blank iconUrl gives the placeholder drawable, and a blank title moves subTitle into the main text. Each check looks at one field alone, though, so nothing notices an item in which all three fields are blank.

Take an item with iconUrl "", title "  " and subTitle "". Today iconUrl.isBlank() is true, so the placeholder goes into mIconView. data.title.isBlank() is also true, so mTextView receives the empty subtitle and mSubTextView receives "". The result is a card with a generic picture and no words. boundItem was set on the first line of the method, so a tap calls openPage on this item and then sends MAIN_WEATHER_HOME_SERVICEAREA_CK.

That is bad for the user, who cannot know what the card leads to, and bad for the statistics, which count a click on something that had no label. I want the slot to look empty and be inert. An item with at least one usable field is different: an icon without text, or a subtitle without a title, still tells the user something, so those cards stay visible and tappable.

The second weakness is whitespace around a value that is otherwise fine. isBlank() is false for an icon URL with a space in front, so the string goes to Picasso unchanged. Picasso chooses how to load an image from the URI scheme, and with the leading space the scheme no longer matches any it knows. The load fails and the error drawable appears, although the address itself is good. In a text, a trailing line break such as the one in "Rain\n" can make the TextView one line taller, and leading spaces push the words sideways.

Both problems come from reading the fields raw, so I read each one once at the top of bindData and trim it. Kotlin's trim() and isBlank() use the same definition of whitespace, so a trimmed value is empty exactly when the raw value was blank. The existing decisions about the placeholder and the moved subtitle therefore come out the same for every input, and they can use isEmpty() on the trimmed values.

With an icon URL that starts with a space, title "Rain\n" and subTitle "80%", the present code shows the placeholder, "Rain" followed by a line break, and "80%". After the change Picasso receives the URL without the space and can load the icon, mTextView holds "Rain" and mSubTextView holds "80%". An item whose fields have no surrounding whitespace binds the same icon and texts as before, because trimming leaves its values alone.

For the fully blank item I considered dropping it in replaceData. That would be short, but it would change getItemCount and shift every later item by one position. The pager adapter creates one of these grid adapters for a RecyclerView, and whoever fills the pages probably counts on the list arriving as given. A blank entry may even be a deliberate gap in the grid. So replaceData keeps every element, and I say so in its comment.

The other choice is between switching off clicks on the card and hiding it. Setting isClickable to false would leave the placeholder picture on screen, and the flag would have to be restored on the next bind as well. View.INVISIBLE on itemView does the whole job: the card is not drawn, it gets no touches, and it still takes up its space in the layout. GONE would say less clearly that the slot is meant to remain, and it could collapse the measured size of the cell.

Because holders are reused, hiding needs a counterpart. A holder that showed a blank slot may next be bound to a complete item, so the normal path always sets itemView back to VISIBLE. Without that line a good card would vanish after its holder had once served a blank item. The pool allows up to 16 recycled holders of this view type, so such reuse is an ordinary event.

Reuse matters in the other direction too. An invisible view is still measured, so a long title left over from an earlier item could stretch the row around an empty slot. The blank path therefore clears both texts and puts the placeholder into mIconView, which is the same content a blank item gets today, so its measured size has no reason to change. It also cancels a pending Picasso load first, as the blank URL case already does, so an old icon cannot arrive in a hidden card.

The cancel-then-placeholder step is now needed in two situations, as is filling the pair of text views. I put each in a small private function in the holder, so that the blank slot and the ordinary bind cannot drift apart. The explanation of why the cancel comes first moves along with that code. The text function takes CharSequence, which is what TextView accepts. The Picasso chain for a real URL stays where it is.

The early return means that opacity and badge are not refreshed for a blank item. That is harmless while the whole card is invisible, and the next complete item runs through the rest of bindData. The comment there already says that both branches set alpha because holders are reused, so no old dimming survives.

onClick also needs a correction. Today boundItem?.openPage(v) skips a null item, but the event on the following line is sent anyway, so a click could be reported with no page opened. A blank slot sets boundItem to null, which also keeps the holder from hanging on to the item it showed before. An invisible card gets no touches, but performClick can still reach the listener from code. So the page and the event now both depend on there being an item. The Utils.canClick() check stays first, as it is today.

A test should bind one holder to a complete item, then to a blank one, then to a complete one again. It should check that itemView goes from VISIBLE to INVISIBLE and back, and that performClick on the blank slot opens no page and sends no event. An item with only an icon URL and one with only a subtitle should both stay visible and tappable. A further case should pin that padded values appear trimmed, and that getItemCount still includes blank items after replaceData.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of grid items as cards in a RecyclerView. replaceData swaps the whole backing
  * list and triggers a full rebind, onCreateViewHolder inflates the same card layout for every
- * position, and the holder fills icon, texts, opacity and badge from one item. The holder keeps
- * the item it last bound, so a tap on the card opens that item's page and reports a click event.
+ * position, and the holder fills icon, texts, opacity and badge from one item. Whitespace around
+ * the icon URL and the texts is ignored. The holder keeps the item it last bound, so a tap on the
+ * card opens that item's page and reports a click event. An item whose icon URL, title and
+ * subtitle are all blank leaves its slot empty: the card is invisible and takes no taps.
  * Every position reports one constant view type, so holders from a shared pool can be reused by
  * any grid adapter.
  */
@@ -55,6 +57,9 @@
     /**
      * addAll copies the elements, so later changes to the caller's list do not reach this adapter.
      * A full notifyDataSetChanged rebinds every visible card.
+     *
+     * Items with nothing to show are kept as well, so every other item stays at the position the
+     * caller gave it.
      */
     fun replaceData(list: List<IPersonalGridItem>) {
 
@@ -80,8 +85,8 @@
     class PersonalWeatherGridItemHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
         /**
-         * Null until the first bind; onClick reads it at tap time, so a reused holder acts on its
-         * current item.
+         * Null until the first bind and while the holder shows a blank slot; onClick reads it at
+         * tap time, so a reused holder acts on its current item.
          */
         private var boundItem: IPersonalGridItem? = null
 
@@ -92,16 +97,28 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * An item with at least one of icon URL, title and subtitle gets a normal card; an item
+         * with none of them gets a blank slot.
+         */
         fun bindData(data: IPersonalGridItem) {
+            // Whitespace around a value is not content: in front of the URL it would keep the icon
+            // from loading, and in a text it would shift or wrap the words.
+            val iconUrl = data.iconUrl.trim()
+            val title = data.title.trim()
+            val subTitle = data.subTitle.trim()
+            if (iconUrl.isEmpty() && title.isEmpty() && subTitle.isEmpty()) {
+                showBlankSlot()
+                return
+            }
+
             boundItem = data
-            val placeHolderDrawable = FileUtil.getPlaceHolderDrawable()
-            val iconUrl = data.iconUrl
-            // On a blank URL, any pending Picasso load on this reused ImageView is cancelled
-            // first, so an older item's icon cannot arrive later and replace the placeholder.
-            if (iconUrl.isBlank()) {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.mIconView))
-                itemView.findViewById<ImageView>(R.id.mIconView).setImageDrawable(placeHolderDrawable)
-            } else {
+            // This reused holder may have shown a blank slot before.
+            itemView.visibility = View.VISIBLE
+            if (iconUrl.isEmpty()) {
+                showPlaceHolderIcon()
+            } else {
+                val placeHolderDrawable = FileUtil.getPlaceHolderDrawable()
                 Picasso.get()
                     .load(iconUrl)
                     .placeholder(placeHolderDrawable)
@@ -110,12 +127,10 @@
             }
             // With no title, the subtitle moves into the main text and the subtext is cleared, so
             // a reused card keeps no stale subtitle.
-            if (data.title.isBlank()) {
-                itemView.findViewById<TextView>(R.id.mTextView).text = data.subTitle
-                itemView.findViewById<TextView>(R.id.mSubTextView).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.mTextView).text = data.title
-                itemView.findViewById<TextView>(R.id.mSubTextView).text = data.subTitle
+            if (title.isEmpty()) {
+                showTexts(subTitle, "")
+            } else {
+                showTexts(title, subTitle)
             }
             // Both branches set alpha because holders are reused; out-of-season items are dimmed
             // to 30% opacity.
@@ -134,12 +149,45 @@
             }
         }
 
+        /**
+         * Used for an item without icon URL, title and subtitle. INVISIBLE keeps the slot in the
+         * grid, so the cards after it do not move, and an invisible card gets no touches.
+         */
+        private fun showBlankSlot() {
+            boundItem = null
+            // The hidden card is still measured, so content left from an older item could stretch
+            // its row.
+            showPlaceHolderIcon()
+            showTexts("", "")
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Any pending Picasso load on this reused ImageView is cancelled first, so an older item's
+         * icon cannot arrive later and replace the placeholder.
+         */
+        private fun showPlaceHolderIcon() {
+            val iconView = itemView.findViewById<ImageView>(R.id.mIconView)
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(FileUtil.getPlaceHolderDrawable())
+        }
+
+        /**
+         * Always sets both views, so a reused card keeps no text of an older item.
+         */
+        private fun showTexts(mainText: CharSequence, subText: CharSequence) {
+            itemView.findViewById<TextView>(R.id.mTextView).text = mainText
+            itemView.findViewById<TextView>(R.id.mSubTextView).text = subText
+        }
+
         override fun onClick(v: View?) {
             // Returns early when Utils.canClick() is false, so neither the page nor the event
             // fires.
             if (!Utils.canClick()) return
-            if (v != null) {
-                boundItem?.openPage(v)
+            // Without an item no page opens, so no click is reported either.
+            val item = boundItem
+            if (v != null && item != null) {
+                item.openPage(v)
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_SERVICEAREA_CK)
             }
         }
